Once the ad SDK has been initialized, any later call to initialize reports success right away and ignores the configuration it was given. That means privacy choices which change during the session are never passed on to the running SDK: child-directed, do-not-sell and GDPR flags, and the GDPR consent string in the server parameters. Debug logging is also skipped. A user who withdraws or grants consent after the first initialization keeps being served under the old settings. A repeat initialize should still succeed without needing an app id or context, but it should apply the privacy and debug settings it carries.

Today initialize begins by asking InneractiveAdManager.wasInitialized(). When that returns true, it calls onInitializationSucceeded and returns at once. The code comment says this on purpose: the SDK keeps its initialized state globally, so a repeat call succeeds even if the new configuration has no app id or context. That part is right. The mediation layer probably calls initialize more than once per process, and failing those calls would be wrong.

The problem is what this early return also skips. Only the fresh path calls DTExchangeAdapterUtils.updatePrivacyConsent with the configuration's getChildDirected, getDoNotSell and getGdprConsent values. Only the fresh path raises the log level to Log.VERBOSE when isDebug is set. Only the fresh path reads the GDPR consent string from the server parameters and hands it to InneractiveAdManager.setGdprConsentString. So after the first successful start, every privacy value in later configurations is dropped without notice.

Here is an example. The first call carries app_id "123", doNotSell false and a consent string "abc". The SDK is initialized, the flags are applied, and "abc" is set. Later the host passes a configuration with doNotSell true and consent string "xyz". Under the present lines this call only reports success, and the SDK keeps doNotSell false and "abc". Under the new lines the same call passes doNotSell true to updatePrivacyConsent, sets "xyz" as the consent string, and then reports success.

I want the privacy steps to run on both paths without writing them twice. I will move them into two private helpers. The first takes the configuration, calls updatePrivacyConsent, and sets the verbose log level in debug mode. The second takes the server-parameter bundle and applies the consent string, with the existing rule that an empty or missing string leaves the SDK's value unchanged. I split them because the fresh path has an order that matters. The flags go in before InneractiveAdManager.initialize so the SDK starts with them set, and the consent string goes in after initialize has started. Two helpers let the fresh path keep that order exactly.

I considered re-running the whole initialize body when the SDK is already up, just without the initialize call. That would bring back the app id and context checks on the repeat path. A repeat call with no app id would then fail with code 101 instead of succeeding as it does now. The existing comment treats that leniency as intended, so the repeat path must not check app id or context. The helpers need neither.

Because the repeat path so far never touched initConfiguration, it may be reached with configurations the fresh path would reject. I guard against a null configuration there and skip the settings in that case, so the callback still reports success as before. The consent-string helper also returns early on a null bundle. On the fresh path a null bundle could never reach the helper, because serverParameters.getString("app_id") would already have failed. On the repeat path a missing bundle must not turn a success into a crash.

On the fresh path I keep the current source of the consent string: initConfiguration.getServerParameters() read again after initialize starts. It is probably the same bundle as the local serverParameters. Still, passing the getter's result keeps the behaviour identical rather than assuming so. The 101-before-104 ordering, the listener and its mapping of FyberInitStatus to errors all stay untouched.

The log-level behaviour carries over as it is. Verbose is set only when isDebug is true, and a non-debug configuration never lowers the level. So on a repeat call, a debug configuration can switch verbose logging on for the running SDK, and a non-debug one leaves whatever level is there. The helper's comment will say "keeps the level it already has" rather than "its own default level". Once a repeat call can run after an earlier debug call, the old wording would no longer always be true.

One assumption needs checking. The SDK must accept updatePrivacyConsent's underlying calls and setGdprConsentString after it has been initialized. setGdprConsentString is already called after initialize has been started, which suggests the SDK tolerates post-start updates. The privacy setters in the utils class are probably plain static setters on InneractiveAdManager that work at any time, but I still have to confirm that.

A call that arrives while the first initialization is still in flight sees wasInitialized() as false and takes the fresh path, as it does today. This feature does not change that case.

Several comments need updating. The header summary says initialize applies privacy settings, which stays true, but it should say this happens on every call. The comment above the wasInitialized check must explain that the new configuration's privacy and debug settings are still applied. The comment about privacy flags being applied before initialize stays, now placed next to the helper call. The consent-string comment moves into the helper's doc, with the null-bundle case added.

Callers will notice that a repeat initialize now has side effects on the SDK's privacy state, consent string and possibly log level. They will still get the same success callback, and no call that succeeds today will fail.

Tests should pin down several cases, with the SDK faked as already initialized. A configuration with new flags and a consent string must reach updatePrivacyConsent and setGdprConsentString before onInitializationSucceeded. A configuration without app_id or context must still succeed. An empty consent string must not call setGdprConsentString. A null server-parameter bundle must still succeed. For a first call, the order must stay: privacy flags, then initialize, then consent string.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation framework to the Inneractive ad SDK. initialize starts the SDK once with
- * the server-supplied app id and applies privacy settings. The load methods each build a
+ * the server-supplied app id and applies privacy settings on every call, including calls made
+ * after the SDK is already running. The load methods each build a
  * per-format ad object that runs its own request and reports through the callback it was given.
  * Interstitial requests go to one of two classes depending on a server parameter, while banner and
  * reward requests each map to a single class. Error objects, privacy updates and the banner size
@@ -52,8 +53,14 @@
     @Override
     public void initialize(PAGMInitConfiguration initConfiguration, final PAGMInitializationCompleteCallback initializeCompleteCallback) {
         // The SDK keeps its initialized state globally, so this check runs first and a repeat call
-        // succeeds even when this configuration lacks an app id or context.
+        // succeeds even when this configuration lacks an app id or context. The privacy flags,
+        // debug log level and GDPR consent string of the new configuration are still handed to
+        // the running SDK, so a change in consent between calls is not lost.
         if (InneractiveAdManager.wasInitialized()){
+            if (initConfiguration != null) {
+                applyInitSettings(initConfiguration);
+                applyGdprConsentString(initConfiguration.getServerParameters());
+            }
             initializeCompleteCallback.onInitializationSucceeded();
             return;
         }
@@ -72,15 +79,9 @@
             return;
         }
 
-        // Privacy flags are applied before the SDK's initialize is called, so the SDK starts with
-        // them already set.
-        DTExchangeAdapterUtils.updatePrivacyConsent(initConfiguration.getChildDirected(), initConfiguration.getDoNotSell(), initConfiguration.getGdprConsent());
-
-        // The verbose log level is set only in debug mode; otherwise the SDK keeps its own default
-        // level.
-        if (initConfiguration.isDebug()) {
-            InneractiveAdManager.setLogLevel(Log.VERBOSE);
-        }
+        // Privacy flags and the debug log level are applied before the SDK's initialize is
+        // called, so the SDK starts with them already set.
+        applyInitSettings(initConfiguration);
 
         // Initialization is asynchronous, and its result reaches the framework only through this
         // listener. Any status other than SUCCESSFULLY is converted into an adapter error by
@@ -96,12 +97,8 @@
             }
         });
         // The GDPR consent string is read again from the server parameters and handed to the SDK
-        // after initialize has been started. An empty or missing string leaves the SDK's consent
-        // string unchanged.
-        String gdprConsentString = DTExchangeAdapterUtils.getGDPRConsentString(initConfiguration.getServerParameters());
-        if (!TextUtils.isEmpty(gdprConsentString)) {
-            InneractiveAdManager.setGdprConsentString(gdprConsentString);
-        }
+        // after initialize has been started.
+        applyGdprConsentString(initConfiguration.getServerParameters());
 
     }
 
@@ -148,4 +145,33 @@
             exchangeInterstitialAd.loadAd();
         }
     }
+
+    /**
+     * Hands the privacy flags of the configuration to the SDK and raises its log level to verbose
+     * in debug mode. On a first call this runs before the SDK starts; on a repeat call it updates
+     * the running SDK. Neither the app id nor the context is needed here.
+     */
+    private void applyInitSettings(PAGMInitConfiguration initConfiguration) {
+        DTExchangeAdapterUtils.updatePrivacyConsent(initConfiguration.getChildDirected(), initConfiguration.getDoNotSell(), initConfiguration.getGdprConsent());
+
+        // The verbose log level is set only in debug mode; otherwise the SDK keeps the level it
+        // already has.
+        if (initConfiguration.isDebug()) {
+            InneractiveAdManager.setLogLevel(Log.VERBOSE);
+        }
+    }
+
+    /**
+     * Passes the GDPR consent string found in the server parameters to the SDK. A missing bundle,
+     * or an empty or missing string, leaves the SDK's consent string unchanged.
+     */
+    private void applyGdprConsentString(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return;
+        }
+        String gdprConsentString = DTExchangeAdapterUtils.getGDPRConsentString(serverParameters);
+        if (!TextUtils.isEmpty(gdprConsentString)) {
+            InneractiveAdManager.setGdprConsentString(gdprConsentString);
+        }
+    }
 }
